When the fill-in form is loaded again, data from the earlier load can survive. A response that cannot be parsed shows the previous form as if it were new, contrary to the comment beside the parsing. A response without course-score entries keeps the old selected courses. The title bar's right button stays visible after a reload that yields nothing or fails. After any load, the page should hold only what that load delivered, and a failed one should leave no earlier form data or button behind. Otherwise users may act on outdated entries.

The observer writes its results into fields of the activity: refundInfo, fillInItems, selectedItems and the visibility of the title bar's right button. The activity creates a new observer for each call to loadById, so the observer cannot carry anything from one load to the next, but the activity can. If any of those fields is not rewritten on some path, the previous load shows through. At present only fillInItems is rebuilt on every response.

The clearest fault is in the parsing. The assignment to refundInfo sits inside the try, so when fromJson2 throws, the assignment never happens and the catch only prints the stack trace. The comment inside the try claims that refundInfo is cleared in that case, while the comment above it says that the earlier value is kept. The second is the one that matches the code. Everything after the catch then reads the old object and builds the lists from it.

The second fault concerns selectedItems. It gets a new list only inside the branch where checkItems is not empty. A response with no course-score entries skips that branch, so selections from the earlier response remain next to a fillInItems that belongs to the new one. The two lists then describe different responses, which is worse than both being old, because nothing signals the mismatch.

The third is the button. A non-empty fillInItems makes it visible, and nothing in the handling of a response or an error hides it again. After one good load, a later empty result or an error shows its status message while the button from the good load is still there. The button probably submits the form, so this is where the stale data could do real harm.

Take a first load whose course-score list has one entry of showType "9" and one of showType "1". Both versions put the first in selectedItems and the second in fillInItems, and show the button. Now let the second load deliver a string that makes fromJson2 throw. Today refundInfo is still the first object, so the same two entries are sorted again, the button is shown and the adapter is refreshed as though the load had worked. With the new behaviour refundInfo is null, both lists are empty, the button is gone and the no-data status appears.

For the other case, let the second response parse well, with an empty course-score list and one apply entry. Today selectedItems still contains the "9" entry from the first load. Afterwards it is an empty list, while fillInItems is filled from the new response and the button is visible again.

I could mend each spot separately: null in the catch, a list assignment moved up, a visibility call in the empty branch. That leaves the same rule spread over several places, and the error path would need its own copy. I prefer one small private method that drops everything a load leaves on the activity, called before the parsing and again in onError. The parsing then needs no special handling in the catch, because a throw simply leaves refundInfo at null. Hiding the button first and showing it again in the same callback should not flicker, since drawing happens after the callback returns if, as is probably the case, it runs on the main thread.

For selectedItems I choose an empty list rather than null. The present code already produces an empty list whenever checkItems has entries but none with showType "9", so the activity must already cope with that. It also matches how fillInItems is handled. For refundInfo null is the natural value, as the condition after the parsing already tests for it. Other readers of refundInfo in the activity still have to be checked, though hiding the button should put the most likely one out of reach.

The error path is a deliberate change, because its comment says that the lists are left untouched. A response that cannot be parsed and a request that fails are the same thing to the user: there is no form to show. Keeping old lists under an error message while clearing them for a bad response would be hard to justify. The cost is that anything held in the old list entries is gone after a failed reload, but a successful reload replaces those lists as well.

Some behaviour should stay as it is. When every course entry has showType "9" and the other lists are empty, the no-data status still appears although selectedItems is filled, because only fillInItems is checked. That is a separate question about what the page can display. I use GONE for hiding; whether the layout starts the button as gone or merely invisible should be checked, as the title could shift slightly.

Tests should run two loads against the same activity. A good response followed by an unparseable one should end with refundInfo null, both lists empty and the button hidden. A good response followed by one without course-score entries should end with an empty selectedItems and a visible button, provided another section has entries. A good response followed by onError should clear the same state and still show the error's message. A single good load should sort its entries exactly as now. The comments that describe the old leftovers, including the class header, have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * RxJava observer that turns the fill-in form response into the lists ContinueStudyInfoFillIn
- * shows. Each response rebuilds fillInItems. Course-score entries with showType "9" go to
- * selectedItems and the rest go to fillInItems, and the apply and bank lists follow, each behind a
- * divider entry. A non-empty fillInItems reveals the title bar's right button and refreshes the
- * adapter; an empty one, or an error, shows a status message instead.
+ * shows. Each load, a failed one included, first drops the data of the load before it. Course-score
+ * entries with showType "9" go to selectedItems and the rest go to fillInItems, and the apply and
+ * bank lists follow, each behind a divider entry. A non-empty fillInItems reveals the title bar's
+ * right button and refreshes the adapter; an empty one, or an error, leaves that button hidden and
+ * shows a status message instead.
  */
 package com.obdera.accmobile.coursenew.activity;
 
@@ -33,29 +34,39 @@
         activity.addDisposable(d);
     }
 
+    /**
+     * Drops everything an earlier load left on the activity: the parsed response, both item lists
+     * and the visible right button. The lists become empty rather than null, as they also are
+     * after a response that has no matching entries.
+     */
+    private void clearLoadedData() {
+        activity.refundInfo = null;
+        activity.fillInItems = new ArrayList<>();
+        activity.selectedItems = new ArrayList<>();
+        // onNext shows the button again once there are items to fill in.
+        activity.titleBar.getRight_button().setVisibility(View.GONE);
+    }
+
     @Override
     public void onNext(String s) {
         activity.onPageRefresh();
-        // If fromJson2 throws, the assignment is skipped and refundInfo keeps the value from the
-        // previous load, which the code below then reads.
+        // The previous load is dropped before parsing. If fromJson2 throws, the assignment is
+        // skipped and refundInfo stays null, so no earlier value is shown.
+        clearLoadedData();
         try {
-            // If parsing fails, refundInfo is cleared so no earlier value is shown.
             activity.refundInfo = JsonHelper.getInstance().fromJson2(ContinueStudyFillInBean.class, s);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // fillInItems is rebuilt from scratch on every response; it stays empty when refundInfo
-        // or its result is null.
-        activity.fillInItems = new ArrayList<>();
+        // fillInItems and selectedItems are both empty at this point; they stay empty when
+        // refundInfo or its result is null.
         if (activity.refundInfo != null && activity.refundInfo.getResult() != null) {
             List<ContinueStudyFillInBean.ResultBean.FillInbean> checkItems = activity.refundInfo.getResult().getApplyCourseScoreList();
             List<ContinueStudyFillInBean.ResultBean.FillInbean> applyInfoList = activity.refundInfo.getResult().getApplyInfoList();
             List<ContinueStudyFillInBean.ResultBean.FillInbean> bankApplyInfoList = activity.refundInfo.getResult().getBankApplyInfoList();
             //有可选择课程的情况
             if (!ListUtils.isEmpty(checkItems)) {
-                // selectedItems is replaced only when checkItems has entries; otherwise any
-                // earlier list stays as it was.
-                activity.selectedItems = new ArrayList<>();
+                // Without any checkItems this is skipped and selectedItems stays empty.
                 for (ContinueStudyFillInBean.ResultBean.FillInbean item : checkItems) {
                     if ("9".equals(item.getShowType())) {
                         activity.selectedItems.add(item);
@@ -80,7 +91,8 @@
             }
         }
         // Only fillInItems is checked. If every course entry had showType "9" and the other lists
-        // are empty, the no-data status shows even though selectedItems is filled.
+        // are empty, the no-data status shows even though selectedItems is filled. The right
+        // button then stays hidden, also when an earlier load had revealed it.
         if (!ListUtils.isEmpty(activity.fillInItems)) {
             activity.titleBar.getRight_button().setVisibility(View.VISIBLE);
             activity.refreshAdapter();
@@ -91,9 +103,10 @@
 
     @Override
     public void onError(Throwable e) {
-        // On error, the lists from the previous load are left untouched and only the status
-        // changes.
+        // A failed load leaves nothing to fill in, so the data and the button of the previous
+        // load go away before the status is shown.
         activity.onPageRefresh();
+        clearLoadedData();
         activity.showStatus(e.getMessage(), true);
     }
 
